ImageMagick runs mishandle what the child process prints. Its standard output is left unread while the child is running, so a run that prints a lot there can block for ever, and the conversion or resize never returns. When a run fails, the failure message looks for the error text in a stream that has already been read, so the text is missing from it and only turns up in a separate log entry. Output volume must never stall a run, and each failed run should log one error entry holding its actual stderr text. Return values, commands and the three attempts stay as they are.

Both public methods follow the same pattern for each attempt: they start the child with exec, collect its stderr through CVUtil.getProcessErrorString, call waitFor, and on a non-zero exit code call reportProcError and then log the collected text. Two things go wrong around the child's streams, and both come from who reads which stream and when.

The first concerns stdout. Nothing reads it while the child is running; the only read is in reportProcError, a single one of at most 1024 bytes, after waitFor has already returned with a failure. A child's stdout is a pipe with limited room, so once that is full the child blocks on its next write. A blocked child does not exit, and it does not close stderr either, so the parent waits for ever in the stderr read or in waitFor. There is no timeout in that sequence to break the wait.

The second concerns the failure message. By the time reportProcError calls err.read, getProcessErrorString has already taken the stderr text, probably to the end of the stream. I infer that from its name and its use here, and it is worth checking in CVUtil. The read then returns -1, the array keeps its zero bytes, and new String(errBytes) yields 1024 NUL characters in place of the reason for the failure.

That second read is also a risk in itself. If the helper closes the stream when it is done, err.read can throw an IOException. The class comment says that any exception returns false at once and ends the retries, so an ordinary failed run would lose its remaining attempts merely because of its own reporting. I do not know that the helper closes the stream, but reporting a failure should not depend on that at all.

Take a convert run that exits with code 1 after writing "unable to open image" to stderr. Today error holds that text, the ImageMagick FAILED message ends with "exec error stderr: " followed by NULs, and a second record from LOGGER.error(error) carries the text without the command or the entity. Afterwards there is one record, with the command, the input and output names, and "exec error stderr: unable to open image" together.

Now take a run that writes 100000 bytes to stdout and would then exit with 0. With a pipe of 65536 bytes, a common size on Linux, the child stops part way and the call hangs. With stdout being emptied at the same time, the child writes everything, exits with 0, and the method returns true on that first attempt.

For the failure message the fix is simply to use what we already have. reportProcError takes the collected error string instead of the Process, does no reading, and so no longer needs to declare IOException. Since its message now contains the stderr text, the LOGGER.error(error) call after it would only repeat it, and I drop it in both methods. Anyone searching the log for that bare second record will notice, but the text is still there at error level, in the entry that says what failed.

For stdout, reading it in the same thread does not work, whichever order I choose. If I read stdout to its end before stderr, a child that fills stderr blocks in the same way, just on the other pipe. The two streams have to be emptied concurrently, so a small helper, discardOutput, starts a thread that reads stdout to the end and throws it away. It has to start before getProcessErrorString, because that call is where the parent would already be stuck.

I considered merging the streams with ProcessBuilder and redirectErrorStream. That would leave getProcessErrorString with nothing to read, and the log would mix ordinary output into what is labelled stderr. CommandEnv is also an array in the form exec expects, and a null there means the parent's environment is inherited; turning it into a ProcessBuilder map is more change than this problem needs. Keeping exec leaves the start of the child exactly as it is.

The reader thread is a daemon so that it cannot keep the JVM alive, and the caller does not join it. Nobody uses the bytes, and the exit code alone decides success, so waiting for the thread would only add another place to hang, for instance if some process started by the child still holds the pipe open. The present out.read after a failure has that very weakness. The thread closes stdout when it finishes, and an IOException in it is logged as a warning and does not affect the outcome of the attempt.

Each attempt has its own process and therefore its own reader, so a retry never shares a stream with the run before it. If exec itself throws, no process exists and no thread is started. A run that exits with 0 but prints warnings to stderr still counts as a success. The callers, such as the DWF and image handlers, only use the boolean from convertImage and resizeImage, and the signatures do not change. The class comment should mention the new handling of stdout and stderr, and the comment on reportProcError has to be replaced because it describes reads that no longer happen.

A test can set the convert command to a small script. One script should print well over 65536 bytes to stdout and exit with 0; the call must return true within a time limit. Another should write a known line to stderr and exit with 1 every time; the call must return false after three starts, and each failure record must contain that line and no NUL characters. The same two cases should be run through resizeImage, because it has its own copy of the loop.

@@ -5,7 +5,8 @@
  * command, convert command and environment from properties. It uses the keys with a .linux suffix
  * unless the OS name contains windows. Each public method makes up to three runs and returns true
  * on the first exit code 0. It returns false after three failures, or at once on any exception,
- * which ends the retries.
+ * which ends the retries. While a child runs, its standard output is read and thrown away so that
+ * it cannot block on a full pipe; its standard error is collected and logged when the run fails.
  */
 package com.evrinex.cv.util;
 
@@ -115,6 +116,9 @@
 
 				Process procCmd = Runtime.getRuntime().exec(commands, CommandEnv);
 
+				// Has to start before the stderr read, which lasts as long as the child does.
+				discardOutput(procCmd);
+
 				// Stderr is collected before waitFor. Only exitVal decides success; the text is
 				// logged on failure.
 				String error = CVUtil.getProcessErrorString(procCmd);
@@ -129,8 +133,7 @@
 				}
 				else
 				{
-					reportProcError(procCmd, inputFileName + "-->" + outputFileName, ConvertCommand);
-					LOGGER.error(error);
+					reportProcError(error, inputFileName + "-->" + outputFileName, ConvertCommand);
 
 					convertSuccessful = false;
 				}
@@ -170,6 +173,9 @@
 
 				Process procCmd = Runtime.getRuntime().exec(commands, CommandEnv);
 
+				// Has to start before the stderr read, which lasts as long as the child does.
+				discardOutput(procCmd);
+
 				String error = CVUtil.getProcessErrorString(procCmd);
 
 				int exitVal = procCmd.waitFor();
@@ -182,8 +188,7 @@
 				}
 				else
 				{
-					reportProcError(procCmd, inputFileName + "-->" + outputFileName, ResizeCommand);
-					LOGGER.error(error);
+					reportProcError(error, inputFileName + "-->" + outputFileName, ResizeCommand);
 
 					resizeSuccessful = false;
 				}
@@ -228,21 +233,52 @@
 	}
 
 	/**
-	 * Makes a single read of at most 1024 bytes from each of stderr and stdout. Only the stderr
-	 * bytes are logged, decoded with the platform charset, and unfilled buffer bytes appear as NUL
-	 * characters.
-	 */
-	private static void reportProcError(Process procCmd, String entity, String cmd) throws IOException
-	{
-		InputStream err = procCmd.getErrorStream();
-		InputStream out = procCmd.getInputStream();
-		byte[] errBytes = new byte[1024];
-		byte[] outBytes = new byte[1024];
-		err.read(errBytes);
-		out.read(outBytes);
-
+	 * Starts a daemon thread that reads the child's stdout to its end and throws the bytes away. A
+	 * child whose stdout pipe is full blocks and never exits, so this has to run at the same time
+	 * as the stderr read. The caller does not wait for the thread, because nothing uses the bytes.
+	 */
+	private static void discardOutput(Process procCmd)
+	{
+		final InputStream out = procCmd.getInputStream();
+
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					try
+					{
+						while (out.read(buffer) != -1)
+						{
+							// The bytes only have to leave the pipe.
+						}
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				catch (IOException e)
+				{
+					// The exit code decides the outcome, so this does not fail the run.
+					logger.warn("ImageMagick stdout could not be read to its end: " + e.getMessage());
+				}
+			}
+		}, "ImageMagick-stdout");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Logs a failed run together with the stderr text that was collected while it ran. The streams
+	 * of the process have already been read by then, so they are not touched here.
+	 */
+	private static void reportProcError(String error, String entity, String cmd)
+	{
 		logger.error("ImageMagick FAILED ,cmd - " + cmd + ",entity - " + entity + " exec error stderr: "
-				+ new String(errBytes));
+				+ error);
 	}
 
 	/**
